Paging in the online inquiry list never ends when a load-more comes back with no rows while the shown count is still below totalCount. Load-more stays on, and each pull asks for yet another page. An empty, short or missing page should end paging and leave the page number matching the rows shown.

`getOnLineInquiry` decides whether load-more stays on only by comparing the adapter's row count with `totalCount`. The load-more listener has already advanced `currentPage` before the request goes out. Suppose a follow-up page arrives with an empty record list, for example because rows were handled between requests and `totalCount` is stale. Then nothing is appended, the count stays below `totalCount`, and load-more is re-enabled. Every further pull bumps `currentPage` again and asks for pages that cannot hold anything. A missing data object or record list does switch load-more off, but it leaves `currentPage` pointing at a page that delivered nothing.

Take `totalCount` 45 with `pageSize` 20. Pages 1 and 2 bring 40 rows, and page 3 comes back empty. Today load-more stays on with `currentPage` at 3, and the next pull asks for page 4, then 5, and so on. With the fix, the empty page is not appended, `currentPage` steps back to 2 and load-more turns off. A normal third page of 5 rows still gives 45 rows and turns load-more off, the same as now. A page 1 of 20 rows with `totalCount` 45 still keeps it on.

I treat any page shorter than `pageSize` as the last one, in addition to the `totalCount` check. A short page is the most direct sign the server has run out, and it does not depend on `totalCount` being accurate. An empty follow-up page and a missing payload on a follow-up page both give their page number back, the same way `onError` does. That keeps `currentPage` equal to the pages actually shown. I keep all of this inside the response handling instead of adding separate paging state, because `currentPage` is meant to stay the single source of truth. Page 1 still always replaces the list, even when it is empty, so a reload correctly shows the empty view.

One risk is a server that caps pages below the requested 20. The short-page rule would then stop paging early, so this is probably worth confirming against the endpoint. The comment in the load-more listener now names the empty-page rollback as well. Tests should pin down three cases: an empty page 3 leaves `currentPage` at 2 with load-more off, a full page below `totalCount` keeps load-more on, and a null record list on page 2 rolls `currentPage` back to 1.

@@ -120,7 +120,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request so that getOnLineInquiry sees a page
-                // above 1 and appends; onError steps it back if the request fails.
+                // above 1 and appends; onError steps it back if the request fails, and
+                // getOnLineInquiry steps it back if the page brings no rows.
                 currentPage++;
                 mPresenter.OnLineInquiry(currentPage, pageSize, mPosition + 1);
                 refreshLayout.finishLoadMore(1000);
@@ -152,24 +153,32 @@
 
     @Override
     public void getOnLineInquiry(OnLineInquiryBean bean) {
-        // A null data object or record list counts as no more pages, so load-more is switched off
-        // and the rows already shown stay.
+        // A null data object or record list counts as no more pages, so load-more is switched off,
+        // the rows already shown stay and a follow-up page gives its page number back.
         if (bean.getData() != null && bean.getData().getRecord() != null) {
             List<OnLineInquiryBean.DataBean.RecordBean> recordBeanList = bean.getData().getRecord();
             if (currentPage == 1) {
                 mHomeInquiryMsgAdapter.setNewInstance(recordBeanList);
+            } else if (recordBeanList.isEmpty()) {
+                // An empty follow-up page adds nothing, so its page number is given back.
+                currentPage--;
             } else {
                 mHomeInquiryMsgAdapter.addData(recordBeanList);
             }
-            // Load-more stays on only while fewer rows are shown than totalCount. For example,
-            // with totalCount 45 and 20 per page, 20 and then 40 rows keep it on, and the third
-            // page brings 45, which turns it off.
-            if (mHomeInquiryMsgAdapter.getData().size() >= bean.getData().getTotalCount()) {
+            // Load-more stays on only while the page was full and fewer rows are shown than
+            // totalCount. For example, with totalCount 45 and 20 per page, 20 and then 40 rows keep
+            // it on, and the third page brings 45, which turns it off; an empty third page turns
+            // it off too.
+            if (recordBeanList.size() < pageSize
+                    || mHomeInquiryMsgAdapter.getData().size() >= bean.getData().getTotalCount()) {
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 refreshLayout.setEnableLoadMore(true);
             }
         } else {
+            if (currentPage > 1) {
+                currentPage--;
+            }
             refreshLayout.setEnableLoadMore(false);
         }
     }
